The decibel binding exposes the reading text view, but every screen that shows a level has to build the reading text itself, such as a whole number followed by "dB". That spreads the display format across callers and makes it easy to drift. The binding should offer a way to show a reading in the standard form, with the unit optionally overridable for weighted scales.

Today the binding only hands out its three views: the root through getRoot, plus the public final decibelView and tvDecibel. Anything that wants to show a level has to reach into tvDecibel and format the text itself. The decibel activity does this by casting the current level to int and appending "dB" before calling setText. That format exists only in that caller, so a second screen or a change of unit would mean copying and keeping in step the same concatenation. The binding is the natural owner of "how a reading appears in tv_decibel", because it is the one place that knows that view.

I want to add a small display helper on the binding: a method that takes a whole-number reading and writes it with the default unit, and an overload that takes the unit explicitly, so a caller can label an A-weighted reading as "dBA" without reaching past the binding. The default unit becomes a private constant so the one-argument form and any later change agree. I take an int rather than a double because the existing display truncates to a whole number with a cast, and I don't want to choose a rounding rule here. Putting the formatting on DecibelView instead is tempting, but that class draws the level bar and the text lives in a separate TextView, so the binding is the only object holding both ends. I leave decibelView's progress alone as well, since its setter's parameter type is defined elsewhere and mirroring it would add guesswork to what is meant to be a narrow helper.

The formatting copies the current form exactly: number then unit with no space between them. For a reading of 42 the existing caller produces "42dB", and showReading(42) produces the same "42dB"; showReading(42, "dBA") gives "42dBA". Negative readings, which the int cast can yield for very quiet input, come out as "-3dB", again the same as the caller's concatenation. I build the string with String.valueOf and concat, using concat as bind already does to compose its error message. The unit argument is marked @NonNull like the inflater and root view parameters in the file; I do not add a null check, since that is outside this change.

Nothing else moves. The decibelView and tvDecibel fields stay public and final, inflate and bind keep their lookup order and their NullPointerException text, and the activity's direct tvDecibel.setText call still compiles and behaves as before; switching it over can come later. I extend the header comment to say the binding also formats readings, so the description of the class stays accurate.

A test should inflate the layout, call showReading with 42 and check that tvDecibel reads "42dB", then call the overload with "dBA" and check "42dBA", and finally feed a negative value to pin down that no padding or sign handling is added.

@@ -3,7 +3,9 @@
  * inflate builds the tree detached, adds the root to the parent only when asked, and then
  * delegates to bind. bind resolves decibel_view first and tv_decibel second, and on the first one
  * absent throws a NullPointerException carrying that view's resource name. The fields are final,
- * so a binding stays tied to the one view tree it was built from.
+ * so a binding stays tied to the one view tree it was built from. showReading writes a
+ * whole-number reading into tv_decibel as the number directly followed by a unit, "dB" unless
+ * another unit is given, so callers share one display format.
  */
 package com.draromex.rulerlib.databinding;
 
@@ -42,6 +44,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Unit appended to a reading when the caller does not name one.
+  private static final String DEFAULT_UNIT = "dB";
+
+  /**
+   * Shows a whole-number reading in tvDecibel with the default unit, e.g. 42 becomes "42dB".
+   */
+  public void showReading(int decibel) {
+    showReading(decibel, DEFAULT_UNIT);
+  }
+
+  /**
+   * Shows a whole-number reading in tvDecibel followed directly by the given unit, with no space
+   * between them, so a weighted scale can be labelled, e.g. 42 with "dBA" becomes "42dBA".
+   */
+  public void showReading(int decibel, @NonNull String unit) {
+    tvDecibel.setText(String.valueOf(decibel).concat(unit));
   }
 
   @NonNull
